An order-list row keeps the last message, its time and its status in three separate fields, and the only way to fill them is three separate setter calls. Whoever fills a row can easily update one and forget the others, leaving a new message beside an old time or status. The row should offer a single step that sets all three together, and one that clears them.

Today the row holds lastMessage, lastMessageTime and lastMessageStatus as independent fields, each with its own plain setter. The comment above them already admits the weakness: setting one never updates the others, so whoever fills the row is expected to set all three together. Nothing in the class helps with that. The message list adapter reads getLastMessage and getLastMessageTime for the same row and shows them side by side, so a half-updated row shows a message with a time that belongs to a different one.

I want the class itself to offer the grouped update the comment asks callers to do by hand. That means one method that takes the message, its time and its status and assigns all three, and a second that resets them. The reset puts them back to the state of a row that never had a message: null for the two strings and 0 for the int status, the same defaults the fields start with when no setter has run. I considered one combined object for the three values, but that would change the getters other code already calls and the shape the server data is probably mapped into. Grouping only the writes keeps every existing getter and setter working exactly as now.

The single setters stay. Rows are probably filled field by field from server data through them, and removing them would break that. The new methods do nothing beyond the assignments, just like the existing setters: no trimming, no null checks and no parsing of the time text. A null message passed to the grouped setter is stored as null, the same as through setLastMessage. The field comment has to change, because it currently says the caller must set all three together. It should now say that the single setters still touch only their own field and point to the grouped setter and the reset.

As an example, take a row showing "hi" at "10:00" with status 1. Under the present code, a caller that receives a new message and calls only setLastMessage("ok") gets "ok", "10:00", 1, and the old time stays next to the new text. With the grouped setter, calling it with "ok", "10:05" and 0 gives "ok", "10:05", 0 in one step. Clearing that row gives null, null and 0, which reads the same as a freshly built row.

A test should set all three through the grouped setter and read each one back through its getter. It should then clear the row and check that both strings are null and the status is 0. It should also check that the single setters still change only their own field, so the older path keeps behaving as it does now.

@@ -85,7 +85,8 @@
     private String waitTimeString;
     /**
      * lastMessage, lastMessageTime and lastMessageStatus are three separate fields. Setting one
-     * never updates the others, so whoever fills the row sets all three together.
+     * through its own setter never updates the others. setLastMessageInfo sets all three at once,
+     * and clearLastMessage resets them to null, null and 0, as on a row that never had a message.
      */
     private String lastMessage;
     private String lastMessageTime;
@@ -138,6 +139,26 @@
 
     public void setOutpatient(int outpatient) {
         this.outpatient = outpatient;
+    }
+
+    /**
+     * Sets the last message, its time and its status in one call, so the three fields always
+     * describe the same message. Each value is stored as given, like the single setters do.
+     */
+    public void setLastMessageInfo(String lastMessage, String lastMessageTime, int lastMessageStatus) {
+        this.lastMessage = lastMessage;
+        this.lastMessageTime = lastMessageTime;
+        this.lastMessageStatus = lastMessageStatus;
+    }
+
+    /**
+     * Resets the last message, its time and its status together, back to the values of a row
+     * whose fields were never set.
+     */
+    public void clearLastMessage() {
+        this.lastMessage = null;
+        this.lastMessageTime = null;
+        this.lastMessageStatus = 0;
     }
 
     public String getLastMessage() {
